The `bind` method in the filter drop-down binding finds its two views through a labeled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to a throw placed after the block. This is hard to follow. Adding a third view to the layout would mean another round of reassign, look up and break. The lookups should read as plain statements, each failing on its own when its view is absent. Nothing a caller sees may change: the same check order, the same `NullPointerException` and the same message naming the missing id.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it sets `id` to `R.id.mask`, calls `findViewById`, and breaks out of the block if the result is null. Then it does the same for `R.id.recyclerView`. If both lookups succeed, it returns from inside the block. If either fails, control falls out of the block with `id` still holding the failing id. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The outcome is correct, but getting there relies on a labeled break and a variable whose meaning depends on where control left the block.

The cause of the awkwardness is that "look up a view, and if it is missing, report it by id" is one idea split across three places. There is the assignment to `id`, the null check with its `break`, and the shared throw at the bottom. Each new view in the layout repeats the first two. The reader also has to trace which assignment was the last one to run before the break to know what the message will say. A small helper that takes the root and an id, returns the view or throws, keeps that idea together. `bind` then becomes two plain declarations and the constructor call.

I make the helper generic, `<T extends View>`, so one method serves both fields. `mask` stays typed as `View`, and `recyclerView` is inferred as `RecyclerView` from the variable it is assigned to. This mirrors how the file already uses the generic `findViewById`: the existing line assigns its result straight to a `RecyclerView` without a cast. So no new library call is involved, and the helper is only a wrapper around what is already called.

Another option the code suggests is to keep the labeled block and just tidy the comments. That leaves the control flow as it is and still grows by hand with every view. A third option is to throw directly at each null check, with the message built inline twice. That removes the label but copies the resource-name lookup and the message text into every check, which is exactly the duplication I want gone. The helper keeps the message text in one place.

Behaviour has to stay the same, and I check it case by case. Lookups still happen in the same order, `R.id.mask` first and then `R.id.recyclerView`, so when both are missing the message still names the mask. The exception type stays `NullPointerException`. The message is still built with `concat` on the same prefix and `getResources().getResourceName(id)`. If that name lookup itself fails, the failure surfaces the same way as before, because the call is unchanged. The `(FrameLayout) rootView` cast stays where it is, with its comment.

The type check deserves a closer look. Inside the helper, `T` erases to `View`, so the helper's own null check never casts anything. The narrowing to `RecyclerView` happens at the call site in `bind`, when the returned value is assigned. In the present code that narrowing also happens at the assignment from `findViewById`. In both versions, a view of the wrong type under `R.id.recyclerView` still ends in a `ClassCastException` at that point, not a `NullPointerException`. A missing view is still caught by the null check first.

Take two examples. With a layout holding both ids, the present code runs the block to its `return`. The new code calls the helper twice, gets two non-null views and returns the same `FilterDropDownBinding`. With a layout that has the mask but no recyclerView, the present code leaves the block with `id` equal to `R.id.recyclerView`. It throws "Missing required view with ID: " followed by that id's resource name. The new code's second helper call finds null and builds the same message from `R.id.recyclerView` before throwing. Callers of `bind` or either `inflate` overload see no difference.

Nothing else in the file needs to change. The two `inflate` overloads already route through `bind`, and the header comment still holds: `bind` resolves both views by id and throws naming the first missing one. The comment explaining the block exit goes, since there is no block any more. The comment about `mask` being a plain `View` stays next to its lookup, because it is still true. No new imports are needed, since `View`, `NonNull` and the resources come from imports already present. The helper is private, so no public name changes.

A test should pin down three things. First, a root holding both ids binds and exposes those exact views. Second, a root missing only `R.id.recyclerView` throws a `NullPointerException` whose message ends with that id's resource name. Third, a root missing both throws with the mask's name, which fixes the order. A root whose `R.id.recyclerView` view is some other widget should still fail with a `ClassCastException`.

@@ -59,26 +59,22 @@
 
   @NonNull
   public static FilterDropDownBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with that view's id.
-    int id;
-    missingId: {
-      id = R.id.mask;
-      // mask is typed as plain View, so any widget with this id passes the check.
-      View mask = rootView.findViewById(id);
-      if (mask == null) {
-        break missingId;
-      }
+    // mask is typed as plain View, so any widget with this id passes the check.
+    View mask = requireView(rootView, R.id.mask);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both ids were found; the cast assumes the layout root is a FrameLayout.
+    return new FilterDropDownBinding((FrameLayout) rootView, mask, recyclerView);
+  }
 
-      // Both ids were found; the cast assumes the layout root is a FrameLayout.
-      return new FilterDropDownBinding((FrameLayout) rootView, mask, recyclerView);
+  // Looks up a required view, throwing with the id's resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
